Only the incorrect-disk check runs under both script engines. The log panel and Essentials cases run only under the default Rhino engine, so a fault in the simple engine on those paths goes unnoticed. Stopping a launchpad also only ends the launchpad.sh process. The JVM that script starts can outlive the call and keep its window open into the next run on the same disk. When a launchpad quits by itself, the failure text gives no reason. Every start should cover both engines, leave no process behind, and say how a launchpad ended when it ended early.

Today `shown` builds a `ProcessBuilder` on the disk's `launchpad.sh`, merges standard error into standard output and reads lines. It stops after 40 SHOWN reports, at the first report that contains the wanted text, or when `readLine` returns null. Its `finally` block then calls `launchpad.destroy()` and nothing else. The process it holds is the shell running the script, not the launchpad's JVM. Unless the script replaces itself with `exec`, which I still have to check and should not rely on, java runs as a child of that shell. `destroy()` on the shell does not reach that child. The JVM is reparented and keeps running with its window open and its half-second timer still printing.

This matters most in `onlyATestDiskOpensWithTheLogPanel`. It calls `shown` twice on the same disk and writes `launchpadEnv` in between. The class comment says each run sees the files as they stand at its start. That promise is weaker if the first launchpad may still be alive while the second starts. A stray JVM per run also piles up over the suite.

So the stop has to take in the whole tree. `Process.descendants()` lists the children and their children. I take that list before destroying the script, because once the shell dies its children may be handed to another parent and would no longer show up as its descendants. Then I destroy the script and each descendant. I wait for each with a 10-second bound and call `destroyForcibly` on any that is still there. `launchpad.waitFor(10, TimeUnit.SECONDS)` covers the script. For the children, `ProcessHandle.onExit().get(10, TimeUnit.SECONDS)` throws `TimeoutException` on expiry, which is the cue to force them. Both calls may throw checked exceptions, and `shown` already declares `throws Exception`. Waiting matters so the second `shown` on a disk really starts after the first has ended. The class `@Timeout(120)` still caps everything.

I could use `destroyForcibly` from the start, but a plain destroy gives the JVM a chance to shut down normally. Forcing only the stragglers keeps that. Adding `exec` to `setClasspath.sh` is not an option either: that file only sets `CLASSPATH` and is sourced by the script. Process control belongs in the test harness.

The second gap is diagnostic. When the child's output ends before any matching report, `shown` returns the last report, or "nothing shown", plus any exception lines. The failure says nothing about why the launchpad went away. I track whether the read loop ended because `readLine` returned null. That needs `line` to live outside the loop, so the `for` with its loop-scoped `line` becomes a `while` with `line` declared before it. Right after the loop, still inside the try, `ended = line == null`. If the loop broke on a match or stopped at 40 reports, `line` holds the last line read and `ended` stays false. If `readLine` throws, the assignment is skipped and `ended` stays at its initial false.

After the `finally`, if `ended` is true and the process is no longer alive, I add "\noutput ended, exit value N" between the report and the exceptions. The exit value is the script's own code, because it quit before `destroy` was called.

The order of the returned text is deliberate. The report still comes first, so the `startsWith("SHOWN log panel ...")` checks keep working. The new line does not contain "Exception", so the Essentials check `!shown.contains("Exception")` is unaffected by it. It never appears on a successful run, because a successful run breaks on the match and `ended` stays false.

Take a disk whose launchpad prints one report without the text and then quits with status 1. Today `shown` returns that SHOWN line followed only by any exception lines. After the change it returns the SHOWN line, then "output ended, exit value 1", then the exceptions. For a run that matches on its third report, both versions return exactly that report plus the exceptions seen so far.

The third gap is engine coverage. `anIncompatibleDiskShowsTheIncorrectDiskPageUnderBothEngines` selects the simple engine by appending a `LaunchPadScriptFactory=...SimpleScriptFactory` line to `java.properties`. The other two tests pass an empty string, so they only ever run Rhino. Both the log panel flag and the Essentials section rendering go through script content, so the simple engine can break there while the suite stays green.

I pull that line into a `SIMPLE` constant. I also add an `ENGINES` table of name and `java.properties` text pairs: "rhino" with the empty string and "simple" with `SIMPLE`. The incompatible test keeps its two explicit runs but uses the constant. The other two tests loop over the table.

I use a loop rather than JUnit's parameterized tests because the file uses only the core Jupiter API. The params artifact may not be on the test class path, and a loop stays within what is already there. Each assertion message is prefixed with the engine name so a failure says which engine broke.

Each engine gets its own disk directory, such as "disk1-rhino" and "disk1-simple". That way the log panel test's `launchpadEnv` written for one engine cannot leak into the other's first run. The directory name probably carries no meaning for the launchpad. The incompatible test already uses "rhino" and "simple" as names while the disk id stays disk1, and the log panel case passes null, so its id comes from the example's own disk info.

For the Essentials case, the setup moves into a helper that takes the disk name and the `java.properties` text and returns the prepared disk. The helper renames the skin directory, writes `content.properties` and `en/content.properties`, and returns. The test then loops over `ENGINES`, calls `shown` for "The installer is on disk 1." and asserts as before.

The two looping tests gain "UnderBothEngines" in their names to match the existing incompatible test. No other file refers to these methods. No check is loosened: every assertion that existed still runs for Rhino with the same condition, and now also for the simple engine.

The class comment says `shown()` launches the disk, reads its output and then kills it. It has to say that the launchpad's child processes are killed too and waited for. The `shown` Javadoc has to mention the exit value line. The comment in the `finally` block about destroying the child becomes the explanation of why descendants are taken first. The new imports are `List`, `TimeUnit` and `TimeoutException`.

@@ -2,8 +2,10 @@
  * Builds throwaway disks under a JUnit temp directory, starts each through its own launchpad.sh in
  * a child process, and scans the child's merged output for the SHOWN lines that TestExtensions
  * prints. disk() lays out the files and a class path pointing at this JVM's classes, and shown()
- * launches the disk, reads its output and then kills it. A test may call shown() more than once on
- * the same disk, changing files in between, so each run sees the files as they stand at its start.
+ * launches the disk, reads its output and then kills it with every process it started, waiting for
+ * them to end. A test may call shown() more than once on the same disk, changing files in between,
+ * so each run sees the files as they stand at its start. Tests that start disks run them under both
+ * script engines listed in ENGINES.
  */
 package com.ibm.eec.launchpad.runtime;
 
@@ -15,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +39,12 @@
 	 */
 	@TempDir
 	Path root;
+
+	/** The java.properties line that selects the simple engine; without it a disk runs under Rhino. */
+	static final String SIMPLE = "LaunchPadScriptFactory=com.ibm.eec.launchpad.runtime.services.script.javascript.simple.SimpleScriptFactory\n";
+
+	/** Each engine's name, used in disk directory names and failure texts, and the java.properties text that selects it. */
+	static final String[][] ENGINES = { { "rhino", "" }, { "simple", SIMPLE } };
 
 	/** The engine files, the default skin, the example content and the template's incorrect-disk page. */
 	Path disk(String name, String thisDisk, String javaProperties) throws Exception {
@@ -61,18 +72,23 @@
 
 	/**
 	 * Starts the disk and returns the first report of a window that shows the text (or the last
-	 * report), followed by the exceptions printed until then.
+	 * report), then the exit value if the launchpad's output ended first, followed by the
+	 * exceptions printed until then. The launchpad and every process it started have ended when
+	 * this returns.
 	 */
 	static String shown(Path disk, String text) throws Exception {
 		// Standard error is merged into standard output so exception traces reach the same reader.
 		Process launchpad = new ProcessBuilder(disk.resolve("launchpad.sh").toString()).redirectErrorStream(true).start();
 		String last = "nothing shown";
 		StringBuilder exceptions = new StringBuilder();
+		// Set when the child's output ends, usually because the launchpad quit on its own.
+		boolean ended = false;
 		try (BufferedReader out = new BufferedReader(new InputStreamReader(launchpad.getInputStream()))) {
 			int reports = 0;
+			String line = null;
 			// Stops after 40 SHOWN reports, about twenty seconds at the half-second timer, or when
 			// the child's output ends.
-			for (String line; reports < 40 && (line = out.readLine()) != null; ) {
+			while (reports < 40 && (line = out.readLine()) != null) {
 				// Exception lines are kept whether or not a report has been seen yet.
 				if (line.contains("Exception")) {
 					exceptions.append('\n').append(line);
@@ -87,13 +103,33 @@
 					}
 				}
 			}
+			ended = line == null;
 		} finally {
-			// The child is destroyed even if reading fails, so it never outlives the call.
+			// The children are destroyed even if reading fails, so none outlives the call.
+			// launchpad.sh probably runs java as its own child, and destroying the script alone
+			// would leave that JVM and its window running; the descendants are listed while the
+			// script is still alive, before they can be handed to another parent.
+			List<ProcessHandle> children = launchpad.descendants().collect(Collectors.toList());
 			launchpad.destroy();
+			children.forEach(ProcessHandle::destroy);
+			// Each process is waited for, so a later run on the same disk never overlaps this one;
+			// one that ignores the request is killed.
+			if (!launchpad.waitFor(10, TimeUnit.SECONDS)) {
+				launchpad.destroyForcibly();
+			}
+			for (ProcessHandle child : children) {
+				try {
+					child.onExit().get(10, TimeUnit.SECONDS);
+				} catch (TimeoutException e) {
+					child.destroyForcibly();
+				}
+			}
 		}
+		// When the output ended on its own, the exit value says how the launchpad quit.
+		String ending = ended && !launchpad.isAlive() ? "\noutput ended, exit value " + launchpad.exitValue() : "";
 		// The report comes first, so callers can check its "SHOWN log panel" prefix with
 		// startsWith.
-		return last + exceptions;
+		return last + ending + exceptions;
 	}
 
 	@Test
@@ -103,25 +139,28 @@
 		String incompatible = "id=disk1\nversion=2.5\ncompatible[version]=3\\\\..*\n";
 		String rhino = shown(disk("rhino", incompatible, ""), "cannot be used");
 		assertTrue(rhino.contains("This disk cannot be used with this launchpad. The launchpad needs: version = 3"), rhino);
-		String simple = shown(disk("simple", incompatible, "LaunchPadScriptFactory=com.ibm.eec.launchpad.runtime.services.script.javascript.simple.SimpleScriptFactory\n"), "cannot be used");
+		String simple = shown(disk("simple", incompatible, SIMPLE), "cannot be used");
 		assertTrue(simple.contains("This disk cannot be used with this launchpad. The launchpad needs: version = 3"), simple);
 	}
 
 	@Test
-	void onlyATestDiskOpensWithTheLogPanel() throws Exception {
-		// Null keeps the example's own disk info.
-		Path disk = disk("disk1", null, "");
-		String exported = shown(disk, "Welcome to Example Product");
-		assertTrue(exported.startsWith("SHOWN log panel false:") && exported.contains("Welcome to Example Product"), exported);
-		// as Test and Quick test export their disks
-		Files.writeString(disk.resolve("launchpad/launchpadEnv"), "LaunchPadTest true\n");
-		String tested = shown(disk, "Welcome to Example Product");
-		assertTrue(tested.startsWith("SHOWN log panel true:") && tested.contains("Welcome to Example Product"), tested);
+	void onlyATestDiskOpensWithTheLogPanelUnderBothEngines() throws Exception {
+		for (String[] engine : ENGINES) {
+			// Null keeps the example's own disk info; each engine gets its own disk, so the
+			// launchpadEnv written for one never reaches the other's first run.
+			Path disk = disk("disk1-" + engine[0], null, engine[1]);
+			String exported = shown(disk, "Welcome to Example Product");
+			assertTrue(exported.startsWith("SHOWN log panel false:") && exported.contains("Welcome to Example Product"), engine[0] + ": " + exported);
+			// as Test and Quick test export their disks
+			Files.writeString(disk.resolve("launchpad/launchpadEnv"), "LaunchPadTest true\n");
+			String tested = shown(disk, "Welcome to Example Product");
+			assertTrue(tested.startsWith("SHOWN log panel true:") && tested.contains("Welcome to Example Product"), engine[0] + ": " + tested);
+		}
 	}
 
-	@Test
-	void anEssentialsDiskShowsItsSections() throws Exception {
-		Path disk = disk("essentials", null, "");
+	/** An Essentials disk with the given java.properties text, whose menu holds two sections of one action each. */
+	Path essentials(String name, String javaProperties) throws Exception {
+		Path disk = disk(name, null, javaProperties);
 		Path skins = disk.resolve("launchpad/skins");
 		// The skin files stay the same; only their directory takes the Essentials name.
 		Files.move(skins.resolve("expressLaunchpadSkin"), skins.resolve("expressLaunchpadEssentialsSkin"));
@@ -135,9 +174,16 @@
 		Files.writeString(content.resolve("en/content.properties"), "installSection[text] = Install\n"
 			+ "installSection[description] = The installer is on disk 1.\ninstall[text] = Run the installer\n"
 			+ "doneSection[text] = Done\ndoneSection[description] = Close the launchpad.\nexit[text] = Exit\n");
-		String shown = shown(disk, "The installer is on disk 1.");
-		// The section description must show, and the child's output must hold no exception up to
-		// that report.
-		assertTrue(shown.contains("The installer is on disk 1.") && !shown.contains("Exception"), shown);
+		return disk;
+	}
+
+	@Test
+	void anEssentialsDiskShowsItsSectionsUnderBothEngines() throws Exception {
+		for (String[] engine : ENGINES) {
+			String shown = shown(essentials("essentials-" + engine[0], engine[1]), "The installer is on disk 1.");
+			// The section description must show, and the child's output must hold no exception up
+			// to that report.
+			assertTrue(shown.contains("The installer is on disk 1.") && !shown.contains("Exception"), engine[0] + ": " + shown);
+		}
 	}
 }
